The smartcard test only presents the card after NFC has been switched back on. So it never checks what happens to a card that is already held to the phone while NFC is off. A refused load could still write the ticket to that card, or leave a pending write that runs again later and puts the ticket on the card twice. Neither would be caught today. I want this case covered: a card held with NFC off stays empty, and once NFC is on it receives the ticket exactly once.

The one test in this class walks the whole journey. It opens the train tab, picks a season ticket and reviews the first fare. It signs in and chooses smartcard delivery, fills in the holder's details, waits for the basket to reload and pays. Only then does it reach the order confirmation screen. There it switches NFC off, taps "Load tickets to smartcard" and waits for "NFC is switched off". Then it switches NFC on, presents card "633597011234567890", taps "Try again" and asserts that the card holds exactly the booking reference.

The order of those steps leaves a gap. During the NFC-off attempt no card is presented: `resetCardReader` sets it to null after each test, and the test only calls `presentCard` after re-enabling NFC. So the refusal is only ever tested against an empty reader.

The riskier real-world case is a user who is already holding the card to the phone and has NFC switched off. If the app checks for a card before it checks whether NFC is on, it could write to the card despite showing the error. It could also start a write that completes later. Either way, the final assertion in the existing test could not tell, because no card was there to receive anything during the refusal.

There is a second failure the current sequence hides. If the refused attempt is kept and replayed when "Try again" succeeds, the card could end up holding the reference twice. The existing assertion compares against a single-element list. It would only catch that if the card had been present for both attempts, and it never is.

I want a second test that presents the card first, then turns NFC off and taps "Load tickets to smartcard". After waiting for "NFC is switched off", it asserts that `ITSOFramework.ticketsOn` for the card is an empty list. Then it turns NFC on, taps "Try again", waits for "Tickets loaded", and asserts that the card holds a list of exactly one booking reference. The card stays presented throughout, so any write from the first attempt would show up in one of those two checks.

Take the two tests side by side. In the existing one, at the moment "NFC is switched off" appears, the reader is empty. That is always so, whatever the app does with a card, so the test proves nothing about it. At the end, the card holds a one-element list with the reference. In the new one, the card is present from the start. If the app honours the NFC flag, `ticketsOn` returns an empty list at the refusal. After the retry it returns the one reference. If the app writes anyway, the first check sees the reference and fails. If it replays the refused write, the second check sees two copies and fails.

The new test needs the same long purchase journey as the existing one. Copying roughly twenty lines of setup would make the two tests drift apart when the flow changes. I will move the journey into a private helper that takes the host controller and returns the confirmation view. Both tests call it.

The helper takes the controller rather than building it, because the existing test later calls `host.recreate()` to check the dialog state after rotation. The controller has to stay in the test's hands. The helper declares `throws Exception` like the test method, since the steps it wraps may throw.

The card number is used five times across the two tests, so it becomes a constant. The expression that reads the booking reference from `bookingReferenceText` is needed in both tests, so it becomes a small helper too. The existing test's assertions stay exactly as strong: the same card, the same single-element expected list, the same dialog texts and the same recreation check.

I chose a separate test over reordering the existing one. The existing test deliberately models the flow where the user reads the NFC message and only then turns NFC on and holds the card up. Changing its order would lose that case. A separate test keeps both orders covered.

There are some points I still need to check. The empty assertion relies on `ticketsOn` returning an empty list for a card that has been presented but never written to. The stand-in SDK probably behaves that way, since it already returns a list for a written card. If it returns null instead, the assertion would need adjusting. The `List.of()` on the expected side compares equal to any empty list, so the element type does not matter. The `@After` reset already puts NFC back on and clears the card, so the new test leaves no state behind for the next one. The dialog helper only counts dialogs that are showing, so the NFC-off dialog closing on "Try again" does not confuse the wait for "Tickets loaded".

@@ -50,6 +50,9 @@
     @Rule
     public final BackendServerRule backend = new BackendServerRule();
 
+    /** The smartcard the tests hold to the phone. */
+    private static final String CARD = "633597011234567890";
+
     @After
     public void resetCardReader() {
         ITSOFramework.setNfcEnabled(true);
@@ -59,6 +62,62 @@
     @Test
     public void aSeasonTicketBoughtForASmartcardLoadsOntoTheCardHeldToThePhoneOnceNfcIsOn() throws Exception {
         ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
+        View confirmation = buySeasonTicketForSmartcard(host);
+
+        // NFC is off: the card can't be read, and the screen says so.
+        ITSOFramework.setNfcEnabled(false);
+        clickText(confirmation, "Load tickets to smartcard");
+        waitFor(() -> shownDialogTexts().contains("NFC is switched off"));
+
+        // With NFC on and the card held to the phone, the ticket is written to it.
+        ITSOFramework.setNfcEnabled(true);
+        ITSOFramework.presentCard(CARD);
+        clickText(confirmation, "Try again");
+        waitFor(() -> shownDialogTexts().contains("Tickets loaded"));
+        assertEquals(List.of(bookingReference(confirmation)), ITSOFramework.ticketsOn(CARD));
+
+        // Turned while the dialog shows, the app closes the dialog, whose ticket is gone, and opens none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aCardHeldToThePhoneWhileNfcIsOffIsLeftUntouchedAndLoadedOnceNfcIsOn() throws Exception {
+        ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
+        View confirmation = buySeasonTicketForSmartcard(host);
+
+        // The card is already held to the phone, but NFC is off: nothing may be written to it.
+        ITSOFramework.presentCard(CARD);
+        ITSOFramework.setNfcEnabled(false);
+        clickText(confirmation, "Load tickets to smartcard");
+        waitFor(() -> shownDialogTexts().contains("NFC is switched off"));
+        assertEquals(List.of(), ITSOFramework.ticketsOn(CARD));
+
+        // Once NFC is on, the card gets the ticket once, not again for the refused attempt.
+        ITSOFramework.setNfcEnabled(true);
+        clickText(confirmation, "Try again");
+        waitFor(() -> shownDialogTexts().contains("Tickets loaded"));
+        assertEquals(List.of(bookingReference(confirmation)), ITSOFramework.ticketsOn(CARD));
+    }
+
+    /** The texts of the dialogs showing. */
+    private static List<String> shownDialogTexts() {
+        List<String> shown = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    /** The booking reference the confirmation screen shows. */
+    private static String bookingReference(View confirmation) {
+        return ((android.widget.TextView) confirmation.findViewById(R.id.bookingReferenceText)).getText().toString();
+    }
+
+    /** Buys a season ticket for smartcard delivery and returns the order confirmation screen, ready to load it. */
+    private static View buySeasonTicketForSmartcard(ActivityController<BottomBarHostActivity> host) throws Exception {
         openTrainTab(host.get()).requireView().findViewById(R.id.ticketTypeButtonSeason).performClick();
         ShadowLooper.idleMainLooper();
         ReviewYourOrderFragment review = reviewFirstFare(host.get());
@@ -76,34 +135,6 @@
         SelvoDorFragment services = (SelvoDorFragment) review.getParentFragment();
         waitFor(() -> child(services, OrderConfirmationFragment.class) != null
                 && texts(child(services, OrderConfirmationFragment.class).requireView()).contains("Load tickets to smartcard"));
-        View confirmation = child(services, OrderConfirmationFragment.class).requireView();
-
-        // NFC is off: the card can't be read, and the screen says so.
-        ITSOFramework.setNfcEnabled(false);
-        clickText(confirmation, "Load tickets to smartcard");
-        waitFor(() -> shownDialogTexts().contains("NFC is switched off"));
-
-        // With NFC on and the card held to the phone, the ticket is written to it.
-        ITSOFramework.setNfcEnabled(true);
-        ITSOFramework.presentCard("633597011234567890");
-        clickText(confirmation, "Try again");
-        waitFor(() -> shownDialogTexts().contains("Tickets loaded"));
-        String reference = ((android.widget.TextView) confirmation.findViewById(R.id.bookingReferenceText)).getText().toString();
-        assertEquals(List.of(reference), ITSOFramework.ticketsOn("633597011234567890"));
-
-        // Turned while the dialog shows, the app closes the dialog, whose ticket is gone, and opens none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        host.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    /** The texts of the dialogs showing. */
-    private static List<String> shownDialogTexts() {
-        List<String> shown = new java.util.ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) shown.addAll(texts(dialog.getWindow().getDecorView()));
-        }
-        return shown;
+        return child(services, OrderConfirmationFragment.class).requireView();
     }
 }
